The password rule indicators tell the user which of the three rules pass, but the overall outcome is only available as the return value of validatePassword. A layout cannot bind to a return value. So there is no bindable way to enable a submit button once every rule passes, or to show progress such as "2 of 3 rules met". The view model should publish, as observable state, how many rules the last check satisfied and whether all of them did. Resetting the validation should clear that state back to nothing passed and not valid.

Today the view model keeps six observables, a visibility and a color for each of the three rules. validatePassword tests one bit of the PasswordValidator mask per rule and updates that rule's pair. Every rule is updated even after an earlier one fails. A local isValid flag is cleared whenever a rule fails, and it is returned at the end. resetValidation hides all three indicators and grays them out. The constructor calls it once the activity is set.

The gap is that the aggregate result lives only in that returned boolean. The fragment creates the view model, forwards validatePassword's result to its own caller and calls resetValidation. The data binding for this layout only knows the six per-rule getters. Anything in the layout that should react to "the whole password is acceptable" has to be driven by hand from fragment code. A layout could try to infer it from the three visibility values, but such an expression would be long and brittle, and it would break as soon as a rule is added. A progress display ("n of 3") has the same problem, because nothing counts the passed rules.

I want two new pieces of observable state next to the existing ones. The first is an ObservableInt holding how many rules passed in the last check. The second is an ObservableBoolean that is true only when all of them passed. I also want a constant for the number of rules, with an instance getter, so a layout can render the denominator without hard-coding 3. ObservableBoolean comes from the same androidx.databinding package as ObservableInt, which the file already uses, so the only new import is that class. A boolean rather than a 0/1 int lets a layout write android:enabled directly against it.

Inside validatePassword I count with a local int that starts at zero. Each of the three passing branches increments it, right after the existing set calls for that branch. I leave the existing set calls and their order exactly as they are: minLength sets visibility before color, while the other two set color first. Folding the three branches into one helper would have been tempting, since they are nearly identical. But it would either change that order or need per-rule special cases, and the change does not call for it. I also leave the three separate PasswordValidator.validate calls as they stand. The count piggybacks on the branches that already exist.

The summary observables are written only after all three rules have been updated, just before the return. So a listener on the boolean never fires while one of the rule indicators still shows the previous state. The boolean is set from isValid itself, not recomputed from the count. The returned value and the published value therefore cannot disagree. Both derive from the same three branches, and isValid is true exactly when all three passing branches ran, which is exactly when the count equals the rule constant.

As a worked example, take a mask with VALID_LENGTH and VALID_CHAR_CASE set but VALID_CHAR_SPECIAL clear. Under the present lines, the first two indicators become VISIBLE and tinted, the special-character one becomes GONE and red, and the method returns false. No other state records that two of three rules passed. Under the new lines, the same indicators and return value result, and in addition the count becomes 2 and the boolean becomes false.

With a mask that has all three bits set, the present lines make all three indicators visible and tinted and return true. The new lines do the same and set the count to 3 and the boolean to true. A view bound to the boolean can now enable its submit control with no fragment code at all.

resetValidation must clear the new state too. Otherwise, after a reset, the indicators would be gray and hidden while the summary still claimed 3 of 3 and valid. I append two set calls at the end of the method, setting the count to 0 and the boolean to false, after the existing six. The existing gray-and-hidden lines stay unchanged. The field initializers also use 0 and false, so the state is consistent even before the constructor reaches resetValidation. After the constructor runs it is reset explicitly anyway.

Several comments become incomplete and need mending. The header describes exactly two values per rule and what resetValidation returns them to. The field comment covers only visibility and color. The validatePassword example ends at "returns false". The resetValidation comment says only that indicators are gray and hidden. I extend each so it mentions the summary: the header and field comment say what the two new values mean, the example states the count of 2, and the reset comment says the summary reads as nothing passed.

Callers keep working unchanged. The constructor signature, the three public methods, the six existing getters and the boolean return value are all untouched. The generated binding keeps its six flags until a layout actually references the new getters. At that point the binding classes are regenerated from the layout, which is outside this class's concern. The constant is public static final, so it cannot clash with instance state. The getter for it exists only because layout expressions bind through instance accessors on the data variable.

ObservableInt.set and ObservableBoolean.set only notify when the value actually changes. So repeated validation of the same password, for example on every keystroke that keeps the same outcome, does not spam listeners. That fits the existing per-rule fields, which behave the same way. I do not handle null specially, because whatever PasswordValidator.validate does with null today still happens first.

A test should pin down the following with a mocked or real activity. After construction the count is 0 and the boolean false. The partial mask above gives 2 and false while still returning false. A fully valid password gives 3 and true and returns true. A following resetValidation drops back to 0 and false. The constant must equal 3 and match the number of rules checked. Every case should also assert that the returned boolean equals the published boolean.

@@ -2,13 +2,16 @@
  * Drives three password rule indicators for length, character case and special characters; each
  * rule has a visibility value and a color value that the view binds to. validatePassword reads one
  * bit per rule from the mask returned by PasswordValidator.validate, then shows or hides and
- * colors each indicator. resetValidation returns all three to hidden and gray. The constructor
- * sets the activity before calling resetValidation, which resolves colors through it.
+ * colors each indicator. It also publishes how many rules passed and whether all of them did, so a
+ * view can show progress or enable a submit control by binding instead of relying on the return
+ * value. resetValidation returns all three to hidden and gray and clears that summary. The
+ * constructor sets the activity before calling resetValidation, which resolves colors through it.
  */
 package pl.evdedex.publio.ui.viewmodel;
 
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 
 import pl.evdedex.publio.PublioAgoraApplication;
@@ -28,6 +31,18 @@
     private final ObservableInt specialCharactersValidColor = new ObservableInt();
     private final ObservableInt characterCaseValid = new ObservableInt(View.GONE);
     private final ObservableInt characterCaseValidColor = new ObservableInt();
+
+    /**
+     * Number of rules validatePassword checks; the passed count never exceeds it.
+     */
+    public static final int RULE_COUNT = 3;
+
+    /**
+     * Summary of the last validation: how many of the RULE_COUNT rules passed and whether all of
+     * them did. They read as zero and false until validatePassword runs and after resetValidation.
+     */
+    private final ObservableInt passedRulesCount = new ObservableInt(0);
+    private final ObservableBoolean passwordValid = new ObservableBoolean(false);
 
     public ObservableInt getMinLengthValid() {
         return minLengthValid;
@@ -53,6 +68,18 @@
         return characterCaseValidColor;
     }
 
+    public ObservableInt getPassedRulesCount() {
+        return passedRulesCount;
+    }
+
+    public ObservableBoolean getPasswordValid() {
+        return passwordValid;
+    }
+
+    public int getRuleCount() {
+        return RULE_COUNT;
+    }
+
     public PasswordValidatorViewModel(BaseActivity context) {
         setActivity(context);
         PublioAgoraApplication.getComponent(context).inject(this);
@@ -64,14 +91,18 @@
     /**
      * Each rule tests one bit of the validate mask. For example, a mask with VALID_LENGTH and
      * VALID_CHAR_CASE set but not VALID_CHAR_SPECIAL shows the first two indicators in the tinted
-     * color, hides the special-character one, colors it red and returns false. Every rule is
-     * updated even after an earlier rule has failed.
+     * color, hides the special-character one, colors it red, sets the passed count to 2 and the
+     * valid flag to false, and returns false. Every rule is updated even after an earlier rule has
+     * failed; the summary is published only after all three indicators are up to date, and the
+     * published flag always equals the returned value.
      */
     public boolean validatePassword(String password) {
         boolean isValid = true;
+        int passedRules = 0;
         if ((PasswordValidator.validate(password) & PasswordValidator.VALID_LENGTH) != 0) {
             minLengthValid.set(View.VISIBLE);
             minLengthValidColor.set(mBaseActivity.getColor(R.color.tinted_icon_color));
+            passedRules++;
         } else {
             isValid = false;
             minLengthValid.set(View.GONE);
@@ -81,6 +112,7 @@
         if ((PasswordValidator.validate(password) & PasswordValidator.VALID_CHAR_CASE) != 0) {
             characterCaseValidColor.set(mBaseActivity.getColor(R.color.tinted_icon_color));
             characterCaseValid.set(View.VISIBLE);
+            passedRules++;
         } else {
             isValid = false;
             characterCaseValid.set(View.GONE);
@@ -90,18 +122,21 @@
         if ((PasswordValidator.validate(password) & PasswordValidator.VALID_CHAR_SPECIAL) != 0) {
             specialCharactersValidColor.set(mBaseActivity.getColor(R.color.tinted_icon_color));
             specialCharactersValid.set(View.VISIBLE);
+            passedRules++;
         } else {
             isValid = false;
             specialCharactersValid.set(View.GONE);
             specialCharactersValidColor.set(mBaseActivity.getColor(R.color.colorAccentDarkRed));
         }
 
+        passedRulesCount.set(passedRules);
+        passwordValid.set(isValid);
         return isValid;
     }
 
     /**
      * Gray marks a rule that has not been checked yet, as distinct from the red of a failed check;
-     * every indicator is hidden.
+     * every indicator is hidden. The summary goes back to no rule passed and not valid.
      */
     public void resetValidation() {
         minLengthValidColor.set(mBaseActivity.getColor(R.color.grayed_text));
@@ -110,5 +145,7 @@
         specialCharactersValid.set(View.GONE);
         characterCaseValidColor.set(mBaseActivity.getColor(R.color.grayed_text));
         characterCaseValid.set(View.GONE);
+        passedRulesCount.set(0);
+        passwordValid.set(false);
     }
 }
